On the children step of the parent onboarding, one tap on the small cross of a child card removes that child at once, along with the birth month and year the parent set. The next card then moves into its place, so a second quick tap can remove another child too. A parent should be asked first, on the card itself, and be able to keep the child. Only one such question should be open at a time. While it is open, the Confirm button should not continue to the next step, and the screen should say why.

The cross on a child card calls dispatch with RemoveChild(i) straight from its click handler. Nothing stands between the tap and the model, and the icon is only 20.dp in size, in the corner of a card that the parent also touches to change a date. A slip there costs the parent the month and year they picked, and the only way back is to add the child again.

The position-based action makes this worse. Take three children, A, B and C, at positions 0, 1 and 2. The parent taps the cross on B, and the screen sends RemoveChild(1). When the new UIData arrives, C sits at position 1 and its card stands where B's card stood. A second tap of a nervous double tap now hits C's cross and sends RemoveChild(1) again, so only A is left although the parent meant to remove one child.

With the question in between, the first tap on B sends nothing. B's card turns into "Remove child 2?" with a Keep and a Remove button, and the cross is gone from that card. The second tap of the double tap lands on the top of the question card, where the title is, so it has no effect. Only a tap on Remove sends RemoveChild(1), and a tap on Keep brings the age card back with its date untouched.

I considered an undo offer after the removal instead. The actions this screen has do not support it well: AddChild takes only a dob, so the child would probably come back with a new id and perhaps at another position. Asking beforehand needs nothing new from the model, and RemoveChild keeps its meaning and its argument.

A Dialog is the other obvious shape, but I prefer the card itself. With numbered children and no names, a question in the middle of the screen makes the parent look up which one child 2 is, while a question in the card's own place answers that by its position. It also needs only the pieces this screen already draws with, namely roundedBorder, Text and Button, and no decision about a dialog's background.

The next question is where the pending state lives. A remember inside the card would be the shortest way, but it is tied to that card's place in the composition. Rows are made by chunking the index list, so adding or removing a child can move another one to a different row, and its local state may then be dropped. It would also allow several open questions at once. I therefore hold one value in MainUI, and asking about another child simply replaces it.

That value is the child's id and not its position. If the question is open on C at position 2 and new UIData arrives without A, C moves to position 1. A stored position would then point at the wrong child or past the end of the list. With the id, each composition looks up the current position, so the card reads "Remove child 2?" and the action carries 1. If the child itself has left the list, the lookup gives null and the question is simply over.

I type the stored id as Any?, because the screen only compares it and never needs to know what it is. Null means that no question is open. This assumes that every child has a non-null and distinct id, which is probably so, but it should be checked in the UI model, because a child with a null id could never be asked about.

The answer handler clears the stored id before it dispatches, and it first checks that the id is still set. A state write can be read back immediately, so two taps on Remove that arrive before the next recomposition send RemoveChild only once. For a short moment, until the model delivers the shorter list, the age card may show again. I accept that, because keeping the question open in the meantime would let a repeated tap send a second position.

The Confirm button needs attention as well. Today its enabled flag is just data.enableNext, so with an open question the parent would see a button labelled Confirm below "Remove child 2?". It is easy to take that button as the answer, and it would move on with the child still in the list. So it is enabled only when data.enableNext is true and no question is open. With no open question, the condition gives exactly what data.enableNext gives now.

A blocked button has to explain itself, because the list scrolls and the asking card may be out of sight. While a question is open, a line above the button says "Keep or remove child 2 to continue." It uses the same 1-based number as the card. The line takes some height from the scrolling area, so the comment about the weight there has to mention it.

The question card needs a width limit. Two cards share a row, and a message as wide as its text would take the space of its neighbour, so I cap the card at 150.dp and let the text wrap. It is taller than an age card, and since the row centres its cards vertically, the neighbour shifts a little while the question is open. On very narrow screens the pair is worth a look by eye. Keep gets the filled Secondary style and Remove the outlined one, so the harmless answer stands out.

The new texts are plain English strings in the code. String resources would be better, but they belong in the resource files and not here, and the age label on the same card is already a literal built from i + 1. Moving all of these texts to resources together is a sensible separate step.

A UI test should tap the cross on the second of three children and check that no action arrives, then tap Keep and check the same, then tap the cross and Remove and expect exactly one RemoveChild with index 1. Another should open the question on the last child, supply UIData without the first one, and expect the answer to carry the shifted index. A third should check that Confirm is disabled while the question is open, even with enableNext true, and enabled again after Keep or when the asked child disappears from the data.

@@ -3,9 +3,10 @@
  * and sets each child's birth month and year. The screen holds no model state: it renders the
  * given UIData and turns every user step into a UIAction passed to dispatch (AddChild,
  * UpdateSelectedDate, RemoveChild, GoBack, GoNext), then redraws when new UIData arrives. The only
- * local state is whether AddChildUI's picker dialog is open. ParentNuxChildDetailsScreen wraps
- * MainUI in the theme. MainUI stacks the progress bar, the header, the add-child row, a scrolling
- * grid of child cards with two per row, an info card and the confirm button.
+ * local state is whether AddChildUI's picker dialog is open, and which child MainUI is asking the
+ * parent about before it is removed. ParentNuxChildDetailsScreen wraps MainUI in the theme. MainUI
+ * stacks the progress bar, the header, the add-child row, a scrolling grid of child cards with two
+ * per row, an info card and the confirm button.
  */
 package us.sybelix.feature.parent.nux.childDetails
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -136,14 +138,16 @@
 }
 
 /**
- * Draws the card for the child at position i. It reads data.kids[i], so i must be a valid index
- * into the current list. Both the date change and the remove action carry the position, not the
- * child's id, so the model must resolve them against the same list order.
- */
-@Composable
-private fun ChildUI(
+ * Draws the age card for the child at position i. It reads data.kids[i], so i must be a valid index
+ * into the current list. The date change carries the position, not the child's id, so the model
+ * must resolve it against the same list order. The remove icon only reports the tap through
+ * onAskRemoval; it dispatches nothing.
+ */
+@Composable
+private fun ChildAgeUI(
     i: Int,
     data: ParentNuxChildDetailsUIModel.UIData,
+    onAskRemoval: () -> Unit,
     dispatch: (ParentNuxChildDetailsUIModel.UIAction) -> Unit,
 ) {
     Box(contentAlignment = Alignment.TopStart) {
@@ -181,15 +185,13 @@
             )
         }
         // Placed in the same Box after the Column, so the icon sits above the card at its top-end
-        // corner; tapping it dispatches RemoveChild for this index.
+        // corner; tapping it asks for confirmation and removes nothing yet.
         FaIcon(
             modifier = Modifier
                 .align(alignment = Alignment.TopEnd)
                 .padding(top = 10.dp, end = 10.dp)
                 .clickWithoutRipple {
-                    dispatch(
-                        ParentNuxChildDetailsUIModel.UIAction.RemoveChild(i),
-                    )
+                    onAskRemoval()
                 },
             icon = FaIcons.xMark.regular,
             color = UsTheme.colorScheme.onSurface,
@@ -199,13 +201,100 @@
 }
 
 /**
+ * Asks whether the child at position i should really be removed. It is drawn in place of that
+ * child's age card, so the question stands where the parent tapped. Both answers go to the caller.
+ */
+@Composable
+private fun RemoveChildUI(
+    i: Int,
+    onKeep: () -> Unit,
+    onRemove: () -> Unit,
+) {
+    Column(
+        // The width is capped because two cards share a row; without the cap the message would
+        // spread out on one line and squeeze the other card.
+        modifier = Modifier
+            .widthIn(max = 150.dp)
+            .roundedBorder()
+            .padding(10.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The number is 1-based, like the label on the age card. The title also covers the spot
+        // where the remove icon was, so a double tap on the icon doesn't hit a button.
+        Text(
+            text = "Remove child ${i + 1}?",
+            modifier = Modifier.fillMaxWidth(),
+            style = UsTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold),
+            color = UsTheme.colorScheme.onSurface,
+        )
+        Text(
+            text = "The birth month and year you set will be lost.",
+            modifier = Modifier.fillMaxWidth(),
+            style = UsTheme.typography.bodyMedium,
+            color = UsTheme.colorScheme.onSurfaceMedium,
+        )
+        // Keep has the stronger variant, so the answer that loses nothing stands out.
+        Button(
+            text = "Keep",
+            variant = ButtonVariant.Secondary,
+            onClick = onKeep,
+            enabled = true,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        Button(
+            text = "Remove",
+            variant = ButtonVariant.SecondaryOutlined,
+            onClick = onRemove,
+            enabled = true,
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
+/**
+ * Draws the child at position i, either as its age card or, while askingRemoval is true, as the
+ * question whether to remove it. The age card and its picker leave the composition meanwhile.
+ */
+@Composable
+private fun ChildUI(
+    i: Int,
+    data: ParentNuxChildDetailsUIModel.UIData,
+    askingRemoval: Boolean,
+    onAskRemoval: () -> Unit,
+    onKeepChild: () -> Unit,
+    onRemoveChild: () -> Unit,
+    dispatch: (ParentNuxChildDetailsUIModel.UIAction) -> Unit,
+) {
+    if (askingRemoval) {
+        RemoveChildUI(
+            i = i,
+            onKeep = onKeepChild,
+            onRemove = onRemoveChild,
+        )
+    } else {
+        ChildAgeUI(
+            i = i,
+            data = data,
+            onAskRemoval = onAskRemoval,
+            dispatch = dispatch,
+        )
+    }
+}
+
+/**
  * Lays the children out two per row by chunking the index list. For example, five kids give rows
- * [0,1], [2,3] and [4], so the last row holds one card. An empty list produces no rows.
+ * [0,1], [2,3] and [4], so the last row holds one card. An empty list produces no rows. The child
+ * at pendingRemovalIndex, if any, shows the removal question instead of its age card.
  */
 @Composable
 private fun ChildrenList(
     modifier: Modifier = Modifier,
     data: ParentNuxChildDetailsUIModel.UIData,
+    pendingRemovalIndex: Int?,
+    onAskRemoval: (Int) -> Unit,
+    onKeepChild: () -> Unit,
+    onRemoveChild: () -> Unit,
     dispatch: (ParentNuxChildDetailsUIModel.UIAction) -> Unit,
 ) {
     Column(
@@ -224,7 +313,15 @@
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         rowIndices.forEach { i ->
-                            ChildUI(i, data, dispatch)
+                            ChildUI(
+                                i = i,
+                                data = data,
+                                askingRemoval = i == pendingRemovalIndex,
+                                onAskRemoval = { onAskRemoval(i) },
+                                onKeepChild = onKeepChild,
+                                onRemoveChild = onRemoveChild,
+                                dispatch = dispatch,
+                            )
                         }
                     }
                 }
@@ -234,7 +331,8 @@
 
 /**
  * Arranges the whole screen: the progress bar and header at the top, a weighted middle area that
- * scrolls, and the confirm button below it.
+ * scrolls, and the confirm button below it. It also holds the open removal question, since that
+ * affects both the child cards and the confirm button.
  */
 @Composable
 private fun MainUI(
@@ -242,6 +340,15 @@
     data: ParentNuxChildDetailsUIModel.UIData,
     dispatch: (ParentNuxChildDetailsUIModel.UIAction) -> Unit,
 ) {
+    // The id of the child the parent is being asked about, or null when no question is open. One
+    // value for the whole list means that at most one question is open at a time.
+    var pendingRemovalId by remember { mutableStateOf<Any?>(value = null) }
+    // Looked up again for every UIData, so the question follows its child when the list shifts and
+    // ends when that child is no longer in the list.
+    val pendingRemovalIndex = pendingRemovalId?.let { id ->
+        data.kids.indices.firstOrNull { i -> data.kids[i].id == id }
+    }
+
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -271,8 +378,8 @@
             Spacer(modifier = Modifier.height(20.dp))
 
             // weight(1f) gives this scrolling area only the height left after the header, the add
-            // row and the button, so the confirm button stays on screen however many children
-            // there are.
+            // row, the button and the hint that can appear above it, so the confirm button stays
+            // on screen however many children there are.
             Column(
                 modifier = Modifier
                     .weight(weight = 1f)
@@ -283,8 +390,23 @@
             ) {
                 ChildrenList(
                     modifier = Modifier.fillMaxWidth(),
-                    data,
-                    dispatch,
+                    data = data,
+                    pendingRemovalIndex = pendingRemovalIndex,
+                    onAskRemoval = { i -> pendingRemovalId = data.kids[i].id },
+                    onKeepChild = { pendingRemovalId = null },
+                    onRemoveChild = {
+                        // The id is cleared before dispatching, so a second tap that arrives
+                        // before the next recomposition sends nothing.
+                        if (pendingRemovalId != null && pendingRemovalIndex != null) {
+                            pendingRemovalId = null
+                            dispatch(
+                                ParentNuxChildDetailsUIModel.UIAction.RemoveChild(
+                                    pendingRemovalIndex,
+                                ),
+                            )
+                        }
+                    },
+                    dispatch = dispatch,
                 )
                 Spacer(modifier = Modifier.height(20.dp))
                 Spacer(modifier = Modifier.weight(weight = 1f))
@@ -297,13 +419,26 @@
 
             Spacer(modifier = Modifier.height(20.dp))
 
-            // Confirm is enabled only when data.enableNext is set, and it dispatches GoNext.
+            // The card with the question may be scrolled out of sight, so this line says what
+            // holds the confirm button back.
+            if (pendingRemovalIndex != null) {
+                Text(
+                    text = "Keep or remove child ${pendingRemovalIndex + 1} to continue.",
+                    modifier = Modifier.fillMaxWidth(),
+                    style = UsTheme.typography.bodyMedium,
+                    color = UsTheme.colorScheme.onSurfaceMedium,
+                )
+                Spacer(modifier = Modifier.height(10.dp))
+            }
+
+            // Confirm dispatches GoNext. It is enabled only when data.enableNext is set and no
+            // removal question is open, so it can't be mistaken for the answer to that question.
             Button(
                 text = stringResource(Res.string.confirm),
                 onClick = {
                     dispatch(ParentNuxChildDetailsUIModel.UIAction.GoNext)
                 },
-                enabled = data.enableNext,
+                enabled = data.enableNext && pendingRemovalIndex == null,
                 variant = ButtonVariant.Secondary,
                 modifier = Modifier.fillMaxWidth(),
             )
